The cache layer repeats its "reuse the copy or refresh it" logic in five places, and the copies have drifted apart. A child of a cached directory whose refresh fails is handed to the next file system with this layer's own wrapper as its parent, while a top-level name falls back to its source. A missing child gets wrapped with a copy that may not exist. Stream reads can serve an orphaned copy after the source is gone, and they try to copy directories. Lookups and reads should follow one set of rules everywhere, the same rules top-level lookups already use.

Today every entry point that touches a cached file carries its own version of the same sequence. It gets the source from the next layer and the copy from rootFile. If the copy exists and isCacheValid says it is at least as new, it uses the copy. Otherwise, if the source exists, it calls copyToCache and then uses the copy. The two getFile methods and the three getInputStream methods each spell this out, and each one handles the corners a little differently.

getFile(String) is the most careful version. A missing or directory source is wrapped with itself in both roles. Only an existing plain file gets a copy, and any exception while checking or copying returns the bare source. getFile(IFile, String) wraps directories with themselves, but it checks whether the child exists only before copying. A missing child therefore becomes CachedFile(_cf,_cd), whose getInputStream reads a copy file that was probably never written. Its catch block is empty, so a failure drops to the final nxt.getFile(parent, name). The parent there is still this layer's CachedFile, which the next layer did not create and can only treat as a generic IFile.

The stream methods diverge too. getInputStream(String) and getInputStream(IFile, String) never ask whether the source is a directory. For a directory name under cachedPrefix they go on to copyToCache, which opens the directory for reading and probably fails. The catch in copyToCache then deletes the copy, and the exception escapes, so a junk entry in rootFile is created and removed for nothing. All three stream methods also call isCacheValid before they check whether the source exists. When the source is gone but an old copy is still in rootFile, the result depends on what the next layer reports as the modification time of a missing file. If that is zero, the orphaned copy is served as valid. If it throws, the read fails. getFile(String) in the same case returns a self-wrapped source, so lookups and reads already disagree.

I want one shared path that every entry point goes through, built on the rules getFile(String) already applies, because that is the behaviour callers of top-level names see today. I am splitting it into three private helpers.

The first is refreshCache(cf, cd). It keeps a valid copy and otherwise calls copyToCache, letting failures propagate after copyToCache has removed the partial copy. The second is resolveCached(nxt, cd, cfname). It returns CachedFile(cd, cd) for a missing or directory source. For any other source it fetches the copy from rootFile, refreshes it, wraps it, and falls back to cd on any exception. The third is openCached(nxt, cf, cd). It returns null for a missing source, gives a directory to nxt.getInputStream(cd), and otherwise refreshes the copy and returns its stream.

The code hints at another option: make getFile(IFile, String) reuse getFile(String) by rebuilding a name. That fails because the child's copy is named by getFileCacheId(parent, name), which joins the parent's id and the child's id with "_". There is no name string that maps to it. Passing the already computed copy name into resolveCached keeps both naming schemes exactly as they are, so no existing copy in rootFile is orphaned by a renaming.

Since refreshCache runs only after the existence and directory checks, isCacheValid is now only ever asked about an existing plain source. That removes the dependence on how a missing file reports its time.

The caller-visible differences are few, and the task names all of them. A child of a cached directory that cannot be refreshed now returns the source child instead of delegating with the wrapper as parent. A missing child is wrapped with itself instead of with its copy. All three stream reads return null for a missing source even when an older copy is still stored. Reads of directory names hand over to the next layer instead of attempting a copy. Everything else behaves as before: names outside cachedPrefix, wrappers from other layers, directory wrappers passed to getInputStream(IFile), and the valid-or-refresh decision for existing files.

Here is an example. With cachedPrefix "res", a lookup of "res://models/tree.obj" whose source reports time 1000 against a copy at 900 is refreshed and wrapped today, and it still is. The same lookup with the copy at 1000 is reused without copying, both now and afterwards.

A second example is a child "gone.txt" of a cached directory wrapper when the source child does not exist. Today getFile(parent, "gone.txt") returns CachedFile(_cf,_cd), with _cf named from the directory's id, "_" and the child's id. Its reads go to that copy. Afterwards it returns CachedFile(_cd,_cd), exactly what getFile("res://.../gone.txt") already returns for a missing top-level source.

getInputStream(IFile) keeps its outer test of !file.isDirectory() and its handler-prefix check. So the directory branch of openCached is only reached from the name and parent-plus-name paths. One subtle case needs care: a wrapper whose cacheFile and cachedFile are the same object. This happens for a wrapper created while the source was missing, if the source appears later. isCacheValid compares the file with itself, the times are equal, and the >= test says valid, so openCached reads the source directly and never copies a file onto itself. That matches what the current code does in the same situation.

In getFile(IFile, String) the copy name is now computed before resolveCached knows whether the child is a directory. The name comes from getFileCacheId, which only asks the next layers for ids, so the extra work is probably harmless. I prefer it to threading a second code path for directories. I also keep the existing "Maybe is a children" remark. The comment about failures ending in the bottom delegation becomes false, so I rewrite it to say that only foreign parents reach that line.

The comments need to follow the code. The doc of getInputStream(String) currently promises null only when no valid copy exists. It now has to say that a missing source gives null even when a copy remains, and that directories go to the next layer. The header of the class gains a sentence saying that directories and missing sources are never copied, and that top-level names, children and wrappers follow the same rules. The comment in getInputStream(IFile) about a missing source giving null stays true and moves next to the new call.

A test should pin down several things. A stale copy is refreshed and a fresh one reused, through all five entry points. A directory name read through getInputStream(String) leaves nothing behind in rootFile. A missing source with an old copy gives null from every read. A child whose copy cannot be written comes back as the plain source child. A missing child is wrapped with itself.

@@ -3,7 +3,9 @@
  * configured cachedPrefix, stored under a root directory created on demand. Lookups get the next
  * file system from the protocol iterator and resolve the source there. They then compare
  * timestamps with the copy in the root: a copy at least as new is reused, otherwise the source is
- * copied over it first. Matching files are returned as CachedFile wrappers that read from the copy
+ * copied over it first. Directories and missing sources are never copied, and lookups and reads
+ * of top-level names, of children of cached directories and of wrappers all follow these same
+ * rules. Matching files are returned as CachedFile wrappers that read from the copy
  * but report, write, list and rename through the source. Other methods unwrap wrappers that carry
  * this layer's prefix to their source, and names or parents this layer does not handle go straight
  * to the next file system.
@@ -133,6 +135,56 @@
 			long timeStampCachedFile=cd.getLastModifiedTime();
 			return timeStampCacheFile>=timeStampCachedFile;
 		}
+
+		/**
+		 * Makes the copy cf current for the existing, non-directory source cd: a valid copy is
+		 * kept, anything else is replaced by a fresh copy. Failures propagate after copyToCache
+		 * has removed the partial copy.
+		 */
+		private void refreshCache(IFile cf, IFile cd) throws Exception {
+			if (cf.exists() && this.isCacheValid(cf, cd)) {
+				// If file exists in cache and its content its valid...
+				return;
+			}
+			// Needs to update cached file...
+			this.copyToCache(cf, cd);
+		}
+
+		/**
+		 * Shared lookup for top-level names and children of cached directories. A missing or
+		 * directory source is wrapped with itself in both roles, so reads on it go to the source
+		 * and its children keep being resolved through this layer. Any other source gets its
+		 * copy cfname inside rootFile refreshed and is wrapped with it.
+		 */
+		private IFile resolveCached(IProtocolFileSystem nxt, IFile cd, String cfname) {
+			if (!cd.exists() || cd.isDirectory()) {
+				return new CachedFile(cd, cd);
+			}
+			IFile cf= nxt.getFile(this.rootFile, cfname);
+			try {
+				this.refreshCache(cf, cd);
+				return new CachedFile(cf, cd);
+			} catch (Exception e) {
+				// Any failure while checking or copying falls back to the uncached source.
+				return cd;
+			}
+		}
+
+		/**
+		 * Shared read for names, wrappers and children: null when the source cd is missing, even
+		 * if an older copy is still stored, the next layer's stream when it is a directory, and
+		 * otherwise the refreshed copy cf.
+		 */
+		private InputStream openCached(IProtocolFileSystem nxt, IFile cf, IFile cd) throws Exception {
+			if (!cd.exists()) {
+				return null;
+			}
+			if (cd.isDirectory()) {
+				return nxt.getInputStream(cd);
+			}
+			this.refreshCache(cf, cd);
+			return cf.getInputStream();
+		}
 		
 		/**
 		 * getInputStream and getFileName use the copy, every other member uses the source, and
@@ -252,28 +304,7 @@
 			// at the end.
 			String _cfname=this.getCacheFileName(name);
 			if (_cfname!=null) {
-				// A missing or directory source is wrapped with itself in both roles, so reads on
-				// it go to the source.
-				if (_cd.exists() && !_cd.isDirectory()) {
-					IFile _cf= nxt.getFile(rootFile, _cfname);
-					try {						
-						if (_cf.exists() && this.isCacheValid(_cf,_cd)){
-							// If file exists in cache and its content its valid...
-							return new CachedFile(_cf,_cd);
-						}
-						// Needs to update cached file...
-						if (_cd.exists()){
-							this.copyToCache(_cf, _cd);
-							return new CachedFile(_cf,_cd);
-						}						
-						return new CachedFile(_cf,_cd);
-					} catch (Exception e) {						
-						// Any failure while checking or copying falls back to the uncached source.
-						return _cd;
-					}
-				} else {
-					return new CachedFile(_cd,_cd);
-				}
+				return this.resolveCached(nxt, _cd, _cfname);
 			}
 			return _cd;
 		}
@@ -282,30 +313,14 @@
 			IProtocolFileSystem nxt= fileSysIterator.next(this);
 			if (parent instanceof CachedFile){
 				CachedFile pcd=(CachedFile)parent;
-				// Only wrappers produced by this layer are resolved here; other parents, and any
-				// failure below, end in the plain delegation at the bottom with the original
-				// parent.
+				// Only wrappers produced by this layer are resolved here; other parents end in the
+				// plain delegation at the bottom with the original parent.
 				if (pcd.getHandlerPrefix().equals(this.prefix)){
 					//Maybe is a children of an already cached directory. Else delegates to the next file system.
 					IFile _cd= nxt.getFile(pcd.getCachedFile(), name);
-					// Directories are wrapped with themselves, so their children keep being
-					// resolved through this layer.
-					if (_cd.isDirectory()) 
-						return new CachedFile(_cd, _cd);
-					String _cfname= this.getFileCacheId(pcd, name);
-					IFile _cf= nxt.getFile(this.rootFile,_cfname);
-					try {						
-						if (_cf.exists() && this.isCacheValid(_cf,_cd)) {
-							// If file exists in cache and its content its valid...
-							 return new CachedFile(_cf,_cd);							
-						}
-						// Needs to update cached file...
-						if (_cd.exists()){
-							this.copyToCache(_cf, _cd);
-							return new CachedFile(_cf,_cd);							
-						}
-						return new CachedFile(_cf,_cd);
-					} catch (Exception e) {} 
+					// A missing child or a directory is wrapped with itself, and a failure falls
+					// back to the source child, as for top-level names.
+					return this.resolveCached(nxt, _cd, this.getFileCacheId(pcd, name));
 				}
 			}			
 			return nxt.getFile(parent, name); 
@@ -336,7 +351,8 @@
 
 		/**
 		 * Reads the copy for a matching name and refreshes it first when stale; returns null when
-		 * the source is missing and no valid copy exists.
+		 * the source is missing, even if an older copy is still stored, and hands directories to
+		 * the next layer without copying them.
 		 */
 		public InputStream getInputStream(String name) throws Exception {
 			IProtocolFileSystem nxt= fileSysIterator.next(this);
@@ -344,14 +360,7 @@
 			if (_cfname!=null) {
 				IFile _cd= nxt.getFile(name);
 				IFile _cf= nxt.getFile(this.rootFile, _cfname);
-				if (_cf.exists() && this.isCacheValid(_cf, _cd)) {
-					return _cf.getInputStream();
-				}
-				if (_cd.exists()){
-					this.copyToCache(_cf, _cd);
-					return _cf.getInputStream();
-				}
-				return null;
+				return this.openCached(nxt, _cf, _cd);
 			}
 			return nxt.getInputStream(name);
 		}
@@ -364,15 +373,8 @@
 				if (cd.getHandlerPrefix().equals(this.prefix)){
 					IFile _cf= cd.getCacheFile();
 					IFile _cfd= cd.getCachedFile();
-					if (_cf.exists() && this.isCacheValid(_cf, _cfd)) {
-						return _cf.getInputStream();
-					}					
-					if (_cfd.exists()){
-						this.copyToCache(_cf, _cfd);
-						return _cf.getInputStream();
-					}
 					// A missing source gives null rather than an exception.
-					return null;
+					return this.openCached(nxt, _cf, _cfd);
 				}				
 			}
 			return nxt.getInputStream(file);
@@ -388,16 +390,7 @@
 					IFile _cdd= nxt.getFile(cd.getCachedFile(), name);
 					IFile _cf= nxt.getFile(this.rootFile, _cfname);
 
-					if (_cf.exists() && this.isCacheValid(_cf, _cdd)){
-						//Already cached
-						return _cf.getInputStream();
-					} 
-						
-					if (_cdd.exists()) {
-						this.copyToCache(_cf, _cdd);
-						return _cf.getInputStream();
-					}
-					return null;
+					return this.openCached(nxt, _cf, _cdd);
 				}				
 			}	
 			return nxt.getInputStream(parent,name);
